A malformed role mapping file is hard to fix from the load error alone. Messages such as "Invalid line ''" or "Invalid role 'x'" give neither the file nor the line number, and a bad role doesn't say which event type it was listed under. The completeness check also reports unexpected event types as "Unknown roles mapped", which is the wrong word.

Every load failure should name where the mapping came from and, for line-level problems, the line number. A bad line should show the expected form, and a bad role should name its event type.

Today the loader reads the mapping line by line and throws an IOException at the first problem. The messages only repeat the offending text: "Invalid line '" + l + "'", "Invalid type '" + line + "'" and "Invalid role '" + line + "'". Nothing says which line failed or which file was read. The hook loads its mapping from a config.roles file in the log directory, and the tests load both a shipped file and in-memory streams. Whoever reads the failure has to search the file for the quoted text. That is useless when the text is empty, and a blank line produces exactly "Invalid line ''".

The cause is simple. The parsing method never knows its source, and the loop never counts lines. load(File) opens a stream and hands it to load(InputStream), and the file's path is lost at that point. I plan to keep both public signatures as they are. A private load(InputStream, String source) will do the parsing. load(File) passes file.getPath(), and the public stream overload passes a generic label, "role mapping", since a bare stream has no name. The loop keeps a lineNumber counter that it increments right after each readLine, so numbering starts at 1 and includes blank lines, matching what an editor shows.

I considered catching the IOException in load(File) and rethrowing it with the path prepended. That would also wrap the FileNotFoundException from opening the file, and it would change the exception type that callers may see. It still wouldn't give line numbers. Passing the source down is cleaner and leaves the open failure exactly as it is now.

A small private helper, at(source, lineNumber), builds the "source, line N: " prefix so the three line-level messages share one format. The helper sits next to the private load, which keeps the prefix in one place. The two completeness messages after the loop don't belong to any single line, so they only get the source prefix followed by ": ".

For the invalid-line case I also add a hint of the expected form, "(expected 'type: role, role')". The comment above that branch says blank lines deliberately abort the load. I keep that behaviour, and only the message becomes self-explanatory. For the role case the useful context is the type the role was listed under. The current code reuses the variable line for both the type text and each role token, so the type text is overwritten by the time a role fails. I'll give them separate names, typeName and roleName. Then the role message can say "Invalid role 'bogus' for type 'prClosed'" using the text as written. ReviewEventType's own toString may not match the file's spelling, so I use the raw text rather than the enum.

The second completeness check compares types with ReviewEventType.ALL, but its message says "Unknown roles mapped". What it lists is event types, so I rename it to "Unknown types mapped". It is probably unreachable, because fromValue already rejects unknown type names. Still, the text should say what it checks. The missing-mapping message keeps its wording and gains only the source prefix.

Here is an example for the stream overload. The input "prClosed:a,b" followed by a line "foo" currently fails with "Invalid line 'foo'". With the change it fails with "role mapping, line 2: Invalid line 'foo' (expected 'type: role, role')". Loading the same content from src/main/dist/config.roles would start the message with "src/main/dist/config.roles, line 2: ". A second example is a first line "prClosed: bogus". Assuming prClosed is a valid type, as the colon comment suggests, and bogus is not a role, today's message is "Invalid role 'bogus'". It becomes "role mapping, line 1: Invalid role 'bogus' for type 'prClosed'".

Some things don't change. The exception type stays IOException, the first error still wins, and the split on the first colon and on commas is untouched. The completeness checks run in the same order, and successful loads build the same MultiMap. getRoles is not involved. The existing comments about the first-colon split and about where each role is stored stay accurate. The header comment promises an IOException on the first malformed line, unknown type or unknown role, and if any event type never appears, which is still true, so it needs no update. Every existing call still compiles, because load(File) and load(InputStream) keep their signatures and declared exceptions.

A test should pin the line number and the source in a few cases. One case is a blank second line from a ByteArrayInputStream; the message should start with "role mapping, line 2: Invalid line ''". Another is an unknown role, whose message should name its type. A third is a missing type, whose message should start with "role mapping: Missing role mapping for:". A file-based case should check that the path appears in the message. Tests that only assert a load fails keep passing, and a test that compared the old text exactly would need updating to the new wording.

@@ -26,38 +26,48 @@
     public static RoleMapping load(File file) throws IOException {
         // The stream is closed whether parsing succeeds or throws.
         try (InputStream in = new FileInputStream(file)) {
-            return load(in);
+            return load(in, file.getPath());
         }
     }
 
     public static RoleMapping load(InputStream in) throws IOException {
+        return load(in, "role mapping");
+    }
+
+    private static String at(String source, int lineNumber) {
+        return source + ", line " + lineNumber + ": ";
+    }
+
+    private static RoleMapping load(InputStream in, String source) throws IOException {
         try (BufferedReader r = new BufferedReader(new InputStreamReader(in))) {
             MultiMap roleSets = MultiMap.newDefaultMultiMap();
             Set types = new HashSet<>();
 
+            int lineNumber = 0;
             String l;
             while ((l = r.readLine()) != null) {
+                lineNumber++;
                 // Only the first colon splits the line, so "prClosed:a,b" gives type "prClosed"
                 // and role list "a,b"; a line lacking a colon, blank lines included, aborts the
                 // load.
                 int index = l.indexOf(":");
                 if (index < 0) {
-                    throw new IOException("Invalid line '" + l + "'");
+                    throw new IOException(at(source, lineNumber) + "Invalid line '" + l + "' (expected 'type: role, role')");
                 }
 
-                String line = l.substring(0, index).trim();
-                ReviewEventType type = ReviewEventType.fromValue(line);
+                String typeName = l.substring(0, index).trim();
+                ReviewEventType type = ReviewEventType.fromValue(typeName);
                 if (type == null) {
-                    throw new IOException("Invalid type '" + line + "'");
+                    throw new IOException(at(source, lineNumber) + "Invalid type '" + typeName + "'");
                 }
 
                 types.add(type);
 
                 for (String token : (List<String>) Strings.split(l.substring(index + 1), ",", false)) {
-                    line = token.trim();
-                    NotifyRole role = NotifyRole.fromValue(line);
+                    String roleName = token.trim();
+                    NotifyRole role = NotifyRole.fromValue(roleName);
                     if (role == null) {
-                        throw new IOException("Invalid role '" + line + "'");
+                        throw new IOException(at(source, lineNumber) + "Invalid role '" + roleName + "' for type '" + typeName + "'");
                     }
 
                     // Each role is stored under this line's type, while types records the type for
@@ -67,11 +77,11 @@
             }
 
             if (!types.containsAll(ReviewEventType.ALL)) {
-                throw new IOException("Missing role mapping for: " + CollectionUtils.difference(ReviewEventType.ALL, types));
+                throw new IOException(source + ": Missing role mapping for: " + CollectionUtils.difference(ReviewEventType.ALL, types));
             }
 
             if (!ReviewEventType.ALL.containsAll(types)) {
-                throw new IOException("Unknown roles mapped: " + CollectionUtils.difference(types, ReviewEventType.ALL));
+                throw new IOException(source + ": Unknown types mapped: " + CollectionUtils.difference(types, ReviewEventType.ALL));
             }
 
             return new RoleMapping(roleSets);
